The read-only wrapper returned by createReadOnlyTextBufferWrapper is written as one long anonymous class inside the factory method, so a one-step method runs to dozens of lines and the wrapper has no name to read, search for or see in a stack trace. A few java.io types are also spelled out with their package in the middle of the code, while others are imported. Make the factory methods short and the wrapper a type in its own right. What callers get must stay the same: the same reads, locks, refusals and ignored calls.

createReadOnlyTextBufferWrapper does one thing: it takes a live TextBuffer and hands back a view through which the text cannot be edited. The way it is written hides that. Its whole body is a return statement holding an anonymous TextBuffer with 32 methods, so the reader has to scroll through all of them to find out that the method does nothing else. The policy of the wrapper, which is the interesting part, sits in the middle of an expression.

That policy deserves a place of its own, because it is not uniform. Most methods pass straight to the wrapped buffer. Five refuse by throwing what readOnly() returns: insert, remove, removeToEnd, append and read. Three do nothing: setReadOnly, beginEdit and clearModified. Two answer with a fixed value: isReadOnly is always true and endEdit is always null. Several short comments explain those choices, and they read better as comments inside a class that has its own description than as remarks inside a return statement.

The lack of a name has a practical cost as well. An anonymous class gets a numbered binary name, so a stack trace or a debugger shows the factory's name with a digit after it, which says nothing about read-only behaviour. Refusing calls by throwing is part of this object's job, so its methods are quite likely to turn up at the top of a trace, and there a descriptive name helps at once.

The second awkwardness is smaller but of the same sort. The createReader method builds a java.io.CharArrayReader by its full name, and both write methods of the wrapper take a java.io.Writer by its full name, while Reader and IOException are imported at the top. There is no clash in this code that calls for the long form. Importing the two types lets the signatures and the return statement be read without the package noise, and the write methods are being moved in any case.

I will turn the anonymous class into a private static nested class called ReadOnlyTextBuffer, with the wrapped buffer in a final field and a one-argument constructor. The file already has a private class for its array-backed buffer, so this puts both implementations side by side in the same form. The factory method then shrinks to a single return. The field is named _buffer, with the leading underscore the file uses for fields, which also makes it plain in each method that the call goes to the wrapped object and not to some parameter.

There are other ways to do it. A top-level class in a new file would also provide a name, but it would widen the package for something only this factory creates. Extending AbstractTextBuffer would be wrong in spirit: that base is for buffers that store their own text, and the wrapper has none and must delegate its locks, listeners and marks to the real one. A dynamic proxy would remove the forwarding lines, but it would trade compile-time checking for reflection and would bury the refused calls in a lookup by method name. Explicit forwarding is long but honest, so I keep it.

One point needs care. The expression new TextBuffer() followed by a body is legal for an interface and for an abstract class alike, while a named class has to choose between implements and extends. I write implements, since TextBuffer is probably an interface: the anonymous body spells out the complete set of operations as public methods and calls nothing inherited, and there is a separate AbstractTextBuffer for shared code. That is worth confirming when the class is compiled, and the compiler will settle it immediately.

Behaviour does not move. Take a live buffer holding the three characters abc. Today the wrapper's getLength gives 3 and getString(0, 2) gives ab, because both calls go to the captured parameter; with the nested class they go to _buffer, which is the same object, and give the same answers. If the owner then appends d to the live buffer, the wrapper's getLength gives 4 in both forms, because neither one copies any text.

On the refusing side, calling insert(0, data) on the wrapper with a single x throws the exception made by readOnly() before the live buffer is touched, and it still does so afterwards. A static nested class can call a private static method of its enclosing class, so the helper can stay where it is. Calling setReadOnly(false) followed by isReadOnly() gives true today and true afterwards, and endEdit() still gives null.

A null argument is the odd case. Today createReadOnlyTextBufferWrapper(null) returns an object that fails with a NullPointerException at the first forwarded call. The new constructor only stores its argument, so the failure comes at the same moment as before. I leave that timing alone on purpose, since adding a check would alter what a caller sees and has nothing to do with how the class is laid out. The final modifier on the method's parameter goes away, because no inner class captures it any longer, and callers cannot notice that.

The public signatures stay compatible. The reconcile comparison view wraps both its left and its right buffer through this factory method and keeps the result as a TextBuffer, so nothing there has to change. The only thing that differs from outside is the runtime class name. Code depending on the old numbered name would be very strange, and I do not expect any. For createReader, the object built is the same CharArrayReader over the same characters, still taken while the read lock is held.

A test should pin down the policy more than the structure. It should wrap a buffer, check that a change to the live one shows through, and check that each of the five refused calls throws IllegalStateException and leaves the text as it was. It should also check that clearModified on the wrapper leaves the live buffer's isModified answer alone, and that a mark added through the wrapper follows an insert made directly on the live buffer. Such a test should pass equally against the present anonymous class, which is exactly what makes it a good guard for this move.

@@ -7,8 +7,10 @@
  */
 package oracle.javatools.buffer;
 
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 
 import javax.swing.text.Segment;
 import javax.swing.undo.UndoableEdit;
@@ -77,7 +79,7 @@
     {
       // The copy is taken under the read lock so no writer changes the text mid-copy; later edits
       // do not show in the reader.
-      return new java.io.CharArrayReader(buffer.getChars(0, buffer.getLength()));
+      return new CharArrayReader(buffer.getChars(0, buffer.getLength()));
     }
     finally
     {
@@ -89,49 +91,9 @@
    * A view of the buffer through which it cannot be changed; changes made to the buffer itself
    * show through.
    */
-  public static TextBuffer createReadOnlyTextBufferWrapper(final TextBuffer buffer)
+  public static TextBuffer createReadOnlyTextBufferWrapper(TextBuffer buffer)
   {
-    return new TextBuffer()
-    {
-      public int getLength() { return buffer.getLength(); }
-      public char getChar(int offset) { return buffer.getChar(offset); }
-      public char[] getChars(int offset, int length) { return buffer.getChars(offset, length); }
-      public String getString(int offset, int length) { return buffer.getString(offset, length); }
-      public void getText(int offset, int length, Segment text) { buffer.getText(offset, length, text); }
-      public void readLock() { buffer.readLock(); }
-      public boolean tryReadLock() { return buffer.tryReadLock(); }
-      public int getLockStatus() { return buffer.getLockStatus(); }
-      public void readUnlock() { buffer.readUnlock(); }
-      public LineMap getLineMap() { return buffer.getLineMap(); }
-      // Always true, whatever the wrapped buffer's own flag is.
-      public boolean isReadOnly() { return true; }
-      // Ignored, so the wrapper cannot be made writable or change the buffer's flag.
-      public void setReadOnly(boolean readOnly) { }
-      // Forwarded, so taking the write lock here still blocks readers of the real buffer.
-      public void writeLock() { buffer.writeLock(); }
-      public void writeUnlock() { buffer.writeUnlock(); }
-      public void beginEdit() { }
-      // No edits can be made through the wrapper, so there is never a compound edit to return.
-      public UndoableEdit endEdit() { return null; }
-      public UndoableEdit insert(int offset, char[] data) { throw readOnly(); }
-      public UndoableEdit remove(int offset, int count) { throw readOnly(); }
-      public UndoableEdit removeToEnd(int offset) { throw readOnly(); }
-      public UndoableEdit append(char[] data) { throw readOnly(); }
-      public int getChangeId() { return buffer.getChangeId(); }
-      public void addTextBufferListener(TextBufferListener l) { buffer.addTextBufferListener(l); }
-      public void removeTextBufferListener(TextBufferListener l) { buffer.removeTextBufferListener(l); }
-      public void read(Reader reader) { throw readOnly(); }
-      public void write(java.io.Writer writer) throws IOException { buffer.write(writer); }
-      public void write(java.io.Writer writer, boolean convertEOL) throws IOException { buffer.write(writer, convertEOL); }
-      public boolean isModified() { return buffer.isModified(); }
-      // Ignored so the wrapper cannot reset the real buffer's modified state.
-      public void clearModified() { }
-      // Marks live on the real buffer and move with the edits made to it directly.
-      public OffsetMark addOffsetMark(int offset) { return buffer.addOffsetMark(offset); }
-      public OffsetMark addOffsetMark(int offset, boolean moveOnInsert) { return buffer.addOffsetMark(offset, moveOnInsert); }
-      public void removeOffsetMark(OffsetMark mark) { buffer.removeOffsetMark(mark); }
-      public String getEOLType() { return buffer.getEOLType(); }
-    };
+    return new ReadOnlyTextBuffer(buffer);
   }
 
   /**
@@ -141,6 +103,58 @@
   private static IllegalStateException readOnly()
   {
     return new IllegalStateException("text buffer is read-only");
+  }
+
+  /**
+   * A view of a live buffer that forwards reads to it and refuses or ignores changes.
+   */
+  private static class ReadOnlyTextBuffer implements TextBuffer
+  {
+    private final TextBuffer _buffer;
+
+    ReadOnlyTextBuffer(TextBuffer buffer)
+    {
+      _buffer = buffer;
+    }
+
+    public int getLength() { return _buffer.getLength(); }
+    public char getChar(int offset) { return _buffer.getChar(offset); }
+    public char[] getChars(int offset, int length) { return _buffer.getChars(offset, length); }
+    public String getString(int offset, int length) { return _buffer.getString(offset, length); }
+    public void getText(int offset, int length, Segment text) { _buffer.getText(offset, length, text); }
+    public void readLock() { _buffer.readLock(); }
+    public boolean tryReadLock() { return _buffer.tryReadLock(); }
+    public int getLockStatus() { return _buffer.getLockStatus(); }
+    public void readUnlock() { _buffer.readUnlock(); }
+    public LineMap getLineMap() { return _buffer.getLineMap(); }
+    // Always true, whatever the wrapped buffer's own flag is.
+    public boolean isReadOnly() { return true; }
+    // Ignored, so the wrapper cannot be made writable or change the buffer's flag.
+    public void setReadOnly(boolean readOnly) { }
+    // Forwarded, so taking the write lock here still blocks readers of the real buffer.
+    public void writeLock() { _buffer.writeLock(); }
+    public void writeUnlock() { _buffer.writeUnlock(); }
+    public void beginEdit() { }
+    // No edits can be made through the wrapper, so there is never a compound edit to return.
+    public UndoableEdit endEdit() { return null; }
+    public UndoableEdit insert(int offset, char[] data) { throw readOnly(); }
+    public UndoableEdit remove(int offset, int count) { throw readOnly(); }
+    public UndoableEdit removeToEnd(int offset) { throw readOnly(); }
+    public UndoableEdit append(char[] data) { throw readOnly(); }
+    public int getChangeId() { return _buffer.getChangeId(); }
+    public void addTextBufferListener(TextBufferListener l) { _buffer.addTextBufferListener(l); }
+    public void removeTextBufferListener(TextBufferListener l) { _buffer.removeTextBufferListener(l); }
+    public void read(Reader reader) { throw readOnly(); }
+    public void write(Writer writer) throws IOException { _buffer.write(writer); }
+    public void write(Writer writer, boolean convertEOL) throws IOException { _buffer.write(writer, convertEOL); }
+    public boolean isModified() { return _buffer.isModified(); }
+    // Ignored so the wrapper cannot reset the real buffer's modified state.
+    public void clearModified() { }
+    // Marks live on the real buffer and move with the edits made to it directly.
+    public OffsetMark addOffsetMark(int offset) { return _buffer.addOffsetMark(offset); }
+    public OffsetMark addOffsetMark(int offset, boolean moveOnInsert) { return _buffer.addOffsetMark(offset, moveOnInsert); }
+    public void removeOffsetMark(OffsetMark mark) { _buffer.removeOffsetMark(mark); }
+    public String getEOLType() { return _buffer.getEOLType(); }
   }
 
   /**
